The overlay host adds and removes windows, but it forgets everything about them straight away. A caller that only wants to switch a touch region between taking touches and passing them through must still pass the region again. Nothing can ask where a region window lies now. When the app stops drawing over others, nothing removes every window it still hosts. Each owner has to keep its own bookkeeping and tear down each view by hand. The host should remember what it has put on screen. It should let callers change a region's touchability alone, read back a region, and take all its windows down in one call.

Today the class is a thin layer over the WindowManager. addOverlay and addRegion build layout parameters and call addView. updateRegion builds fresh parameters from the region and touchable flag it is given, and calls updateViewLayout. removeOverlay and removeRegion call removeView. No state is kept apart from the cached screen size. The one instance lives in Globals and is shared by the whole app, so it is the natural place to know which windows the app has open. Yet it knows nothing once addView returns.

That missing memory shows up in three ways. First, updateRegion always needs both the region and the touchable flag, because createRegionParams builds the whole LayoutParams from scratch. A caller that wants to switch touch on or off has to keep the RectF it used before and hand it back. Second, nobody can ask the host where a region window sits. Third, there is no single way to clear the screen. Whoever stops the overlay must remember every view it added, including the full-screen widgets layer, and remove each one. A forgotten view stays on top of other apps.

I want the host to keep a map from each hosted view to what it knows about that view. A region window maps to a small private holder with a copy of its RectF and its touchable flag. The widgets layer maps to null, because its geometry is whatever addOverlay was given and nothing here needs it back. A LinkedHashMap keeps the order of adding, so removing everything takes windows down in the order they went up. Views do not override equals, so ordinary hashing by identity is what I want. LinkedHashMap accepts null values, so I need no separate set for the plain overlays.

The holder copies the RectF on the way in, and getRegion returns a new RectF on the way out. RectF is mutable, and callers often reuse one instance while they compute layouts. Without the copies, a caller changing its own rectangle after addRegion would silently change what the host believes. Or a caller editing the result of getRegion would corrupt the stored state without moving the window.

Each bookkeeping step goes after the WindowManager call it belongs to. addView, updateViewLayout and removeView can all throw. addView can throw for a bad token or a missing overlay permission. updateViewLayout and removeView throw IllegalArgumentException for a view that is not attached. If the map changed first, a failed call would leave an entry the screen does not match. With the map changed second, a throwing call leaves the map as it was, and the exceptions callers see today stay exactly the same.

On top of that state, setRegionTouchable looks up the stored region and routes through updateRegion, so the map is refreshed by the same path as a normal move. For a view that is not a region window there is nothing sensible to do, so it throws IllegalArgumentException naming the view. That covers the widgets layer, which maps to null, and views never added. updateViewLayout would throw the same kind of exception for a detached view, so this stays in the same style. getRegion returns null in those same cases instead of throwing, since asking is harmless.

removeAll iterates over a copy of the key set, calls removeView on each view and drops its entry after that call succeeds. Iterating over the live map while removing would throw ConcurrentModificationException. Removing entry by entry rather than clearing at the end means that if one removeView throws, the map still lists exactly the windows that were not taken down. Wrapping each call in a catch would hide a real fault, such as a view removed behind the host's back, so I let the exception through.

I considered re-laying out region windows inside reset() when the screen rotates. But nothing in the region coordinates says how they should map from one orientation to another. The callers probably recompute regions from their own layout, so guessing a transform here would be wrong. I also considered clipping regions to the screen. That would shift a view's content whenever its left or top edge is clipped, which changes what callers get today. Both stay out. The existing methods keep their signatures, and createParams and createRegionParams stay static and untouched, so the constructor call in Globals and any other users compile and behave as before.

A worked case. A region window is added with the region (10.4, 20.6, 110.2, 70.1) and touchable true. roundOut gives left 10, top 20, right 111, bottom 71, so the window is at x 10, y 20 with width 101 and height 51. Today, to make it pass touches through, the caller must call updateRegion with that same RectF and false. After this change, setRegionTouchable(view, false) produces the same params: x 10, y 20, width 101, height 51, now with FLAG_NOT_TOUCHABLE. getRegion(view) then returns a new RectF (10.4, 20.6, 110.2, 70.1) that the caller may change freely. A second case: the widgets layer was added with addOverlay and one region window with addRegion. removeAll calls removeView on the widgets layer and then on the region, and afterwards getRegion on either returns null.

The map holds strong references to hosted views until they are removed. The WindowManager already holds them while they are attached, so this keeps nothing alive that was not alive already, as long as removals go through this class. A view removed directly through the public windowManager field would leave a stale entry, and removeAll would then throw for it. That is the same error as removing it twice today. The class comment needs a sentence saying the host now remembers its windows. All of this runs on the thread that owns the windows, as the WindowManager calls already must, so the map needs no locking.

Tests should pin down several things. getRegion returns an equal but distinct RectF, and changing the caller's original after addRegion does not change it. setRegionTouchable keeps the rounded position and size and only flips FLAG_NOT_TOUCHABLE. setRegionTouchable throws for the widgets layer and for an unknown view. updateRegion on a detached view leaves the stored region unchanged. removeAll removes each hosted view once, in the order added, and leaves getRegion returning null for all of them.

@@ -9,10 +9,16 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hosts the app's overlay windows over other apps: the full-screen widgets layer, which lets
  * touches through, and one small touchable window per touch region. Coordinates are screen
- * pixels, the same for both, as getSize() reports them.
+ * pixels, the same for both, as getSize() reports them. The host remembers every window it added
+ * and not yet removed, so a region can be read back or made touchable on its own, and all windows
+ * can be taken down at once.
  */
 public final class OverlayWindows {
     public final WindowManager windowManager =
@@ -21,6 +27,24 @@
      * Cached screen size; reset() reads it again after a configuration change.
      */
     public Size size;
+    /**
+     * Every window added through this class and not removed yet, in the order added. A region
+     * window maps to its region and touchable state; the widgets layer maps to null.
+     */
+    private final Map<View, RegionState> windows = new LinkedHashMap<>();
+
+    /**
+     * What a region window was last laid out with; the region is a private copy.
+     */
+    private static final class RegionState {
+        final RectF region;
+        final boolean touchable;
+
+        RegionState(RectF region, boolean touchable) {
+            this.region = new RectF(region);
+            this.touchable = touchable;
+        }
+    }
 
     public OverlayWindows() {
         reset();
@@ -57,10 +81,12 @@
 
     public void addOverlay(View view, int x, int y, int width, int height, boolean touchable) {
         windowManager.addView(view, createParams(x, y, width, height, touchable));
+        windows.put(view, null);
     }
 
     public void removeOverlay(View view) {
         windowManager.removeView(view);
+        windows.remove(view);
     }
 
     /**
@@ -68,6 +94,7 @@
      */
     public void addRegion(View view, RectF region, boolean touchable) {
         windowManager.addView(view, createRegionParams(region, touchable));
+        windows.put(view, new RegionState(region, touchable));
     }
 
     /**
@@ -75,10 +102,42 @@
      */
     public void updateRegion(View view, RectF region, boolean touchable) {
         windowManager.updateViewLayout(view, createRegionParams(region, touchable));
+        windows.put(view, new RegionState(region, touchable));
     }
 
     public void removeRegion(View view) {
         windowManager.removeView(view);
+        windows.remove(view);
+    }
+
+    /**
+     * Copy of the region a region window covers now, or null for a view that is not one.
+     */
+    public RectF getRegion(View view) {
+        final RegionState state = windows.get(view);
+        return state == null ? null : new RectF(state.region);
+    }
+
+    /**
+     * Makes a region window take touches or pass them through, keeping where it lies.
+     */
+    public void setRegionTouchable(View view, boolean touchable) {
+        final RegionState state = windows.get(view);
+        if (state == null) {
+            throw new IllegalArgumentException("Not a region window: " + view);
+        }
+        updateRegion(view, state.region, touchable);
+    }
+
+    /**
+     * Removes every window still hosted, the widgets layer and all region windows alike, in the
+     * order they were added.
+     */
+    public void removeAll() {
+        for (final View view : new ArrayList<>(windows.keySet())) {
+            windowManager.removeView(view);
+            windows.remove(view);
+        }
     }
 
     public Size getSize() {
